Recommendation events reported before the app has first settled who is logged in are silently thrown away, even when a stored account is about to be applied a moment later. The clicks, exposures and stay times of a signed-in user at launch are therefore lost to the recommender. We want events from that early window to be kept, within a fixed limit that favours the newest, and delivered in order once a user is set. If it turns out nobody is logged in, they must be discarded, and reporting after that point must behave as it does today.

The gate in onRecEvent is a single boolean. isLogin starts as false, and while it is false the method returns before touching RecAgent. That is the right answer for a visitor who is known to be logged out, but the same false also describes the time before anyone has asked. The code has two values for three situations: logged in, logged out, and not yet known.

The third situation is real. MyApp calls init(), while the no-argument setLoginAndUser() is called from MainActivity, so the login state settles later than the SDK starts. Detail screens report stay, share and collect events themselves, and if one of them is opened ahead of the main screen, probably from a notification or a restored task, everything it reports meets a closed gate. The account may well be sitting in storage all that time.

The cure is to tell "unknown" apart from "logged out". I keep isLogin with its present meaning and add a second flag that turns true the first time setLoginAndUser(String) runs. While that flag is false, onRecEvent puts the event in a queue instead of dropping it. Once it is true, the old rule applies unchanged: logged in means report, logged out means discard.

A tempting alternative is to have init() read the stored account and set the user straight away. That would narrow the window, but it makes application start depend on the settings store being ready, and it changes when the SDK first learns of a user. Another is to hold events for every logged-out visitor and send them at the next login. I reject that one because a guest's browsing would then be credited to whichever account signs in later, possibly hours afterwards and possibly not the same person.

So the first call decides the fate of the queue. With a non-null id, setUserTag and setUserLogin(true) run first and the held events follow, so the SDK already has the user when they arrive. With null, the queue is cleared. An empty id is an odd case that the present code treats as logged in with no user id passed on; held events follow the same path as live ones would, since I do not want two notions of being logged in.

Take a concrete event: algTraceId null, itemId "a", eventValue "1500", reported before any login call, followed by setLoginAndUser("42"). Today onRecEvent sees isLogin false and returns, and the later call only opens the gate for events still to come, so "a" is never reported. With the queue, the event is held, and the call for "42" sets the user and then sends it with trace id "Selfhold", the default "1" in place of the null algTraceId, and the value "1500". If the call is setLoginAndUser(null) instead, the event is discarded, and nothing reaches the SDK, exactly as now.

Holding an event means storing its arguments, and some of them are not safe to store as they come. onRecEvent is public and accepts any Context, so keeping the one passed in could pin a finished activity in a static queue. I store its application context instead. The params map belongs to the caller, who may reuse or alter it after the call returns, so I copy it, leaving null as null. The traceIdStr field is public and can be changed, so its value is captured when the event happens rather than when it is sent.

Null arguments need care. The existing comment says itemType, inPageId and hitsIdOuter must be non-null because they are dereferenced, yet a caller that passes null while logged out gets a quiet return today. If such an event were queued, the exception would surface later inside setLoginAndUser, far from its cause and in the middle of startup. I therefore leave those events out of the queue, which is what happens to them now before login. Once logged in they still fail at the call that made them, as they do today.

The queue has to be bounded, because nothing guarantees that setLoginAndUser is ever called in a given process. I settle on 100 events, which is generous for a launch and small in memory. When it is full the oldest goes, because recent behaviour is worth more to a recommender. With 101 events reported before login, the first is lost and the second to the hundred and first are sent, in that order.

Events may be reported off the main thread, and a queue is less forgiving of that than a plain boolean. I guard the two flags and the queue with one lock. The replay happens while the lock is held, so a live event arriving meanwhile waits at the check and goes out after the held ones. The live SDK call itself stays outside the lock, so ordinary reporting holds it only for the check. Replaying under the lock does assume that the SDK does not call back into this class from another thread and wait for it; that is probably true of a reporting call, but worth confirming.

Both routes should share one SDK call, so that the substitution for a null algTraceId lives in one place. I move that call into a private method that takes the trace id as a parameter. The live route passes the caller's own context and map straight through, so a logged-in user's events reach the SDK with the arguments they have today. Only held events carry the application context and the copied map.

One thing the queue cannot preserve is the moment of the event. The SDK call takes no timestamp, so a held event is probably dated when it is sent. For a startup window that shift should be small, and a stay event carries its duration in eventValue, which is unaffected. I do not put the original time into params, since that would send the server a key it may not expect.

Nothing changes in the public surface. Every reporting method keeps its signature, and setUserLogin still only informs the SDK: calling it directly neither settles the login state nor releases the queue. The one difference a caller can notice is that the first setLoginAndUser with a user may now report earlier events before it returns. The comments that describe events as simply dropped have to be brought into line with this.

Tests should pin down the sequence rather than the storage. Events before a non-null id arrive once each, in order, after the user id has been set, and a second setLoginAndUser with the same id sends nothing again. Events before a null id never arrive, not even after a later login. An event reported after logout is dropped. Beyond that, I would cover the limit with 101 events, a params map altered after the call, traceIdStr changed between event and login, and an event with a null itemType that must not make setLoginAndUser throw. As the state is static, each case needs a fresh class state to start from.

@@ -7,13 +7,25 @@
 import com.velvito.stonetmall.common.entity.UserInfo;
 import com.umeng.airec.RecAgent;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Wraps RecAgent. Every event is dropped until setLoginAndUser has been called with a non-null
- * user id.
+ * Wraps RecAgent. Events reported before the first setLoginAndUser call are held, because it is
+ * not yet known whether a user is logged in. That call sends them when it is given a non-null user
+ * id and discards them otherwise. From then on events are dropped while the user is logged out.
  */
 public class RecUtils {
+    // Upper limit of held events. The oldest one is given up when a new one does not fit.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards isLogin, isLoginKnown and pendingEvents.
+    private static final Object LOCK = new Object();
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // False until setLoginAndUser has run once. Until then isLogin says nothing about the user.
+    private static boolean isLoginKnown = false;
     private static boolean isLogin = false;
     public static String traceIdStr = "Selfhold";
     private static String traceInfoDefault = "1";
@@ -34,7 +46,7 @@
     }
 
     /**
-     * 抽象事件上报
+     * 抽象事件上报. 登录状态尚未确定时先缓存事件, 由 setLoginAndUser 决定补发或丢弃
      *
      * @param context    android上下文
      * @param algTraceId 算法TraceId, 为空时使用默认值
@@ -50,14 +62,51 @@
                                   Map<String, String> params,
                                   RecAgent.BHV_EVT_TYPE bhvEvtType, String eventValue,
                                   BizId inPageId, Scenes hitsIdOuter) {
-        // Not logged in: the event is discarded here and never reaches the SDK.
-        if (!isLogin) {
+        synchronized (LOCK) {
+            if (!isLogin) {
+                // Known to be logged out: the event is discarded here and never reaches the SDK.
+                if (!isLoginKnown) {
+                    holdEvent(context, algTraceId, itemId, itemType, params, bhvEvtType,
+                            eventValue, inPageId, hitsIdOuter);
+                }
+                return;
+            }
+        }
+        report(context, traceIdStr, algTraceId, itemId, itemType, params, bhvEvtType, eventValue,
+                inPageId, hitsIdOuter);
+    }
+
+    /**
+     * 缓存登录状态确定之前的事件, 调用方需持有 LOCK
+     */
+    private static void holdEvent(Context context, String algTraceId,
+                                  String itemId, ItemType itemType,
+                                  Map<String, String> params,
+                                  RecAgent.BHV_EVT_TYPE bhvEvtType, String eventValue,
+                                  BizId inPageId, Scenes hitsIdOuter) {
+        // report() would throw on these, and only later, inside setLoginAndUser.
+        if (itemType == null || inPageId == null || hitsIdOuter == null) {
             return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(context, traceIdStr, algTraceId, itemId, itemType,
+                params, bhvEvtType, eventValue, inPageId, hitsIdOuter));
+    }
+
+    /**
+     * 将事件交给 SDK, 实时事件和补发事件共用
+     */
+    private static void report(Context context, String traceId, String algTraceId,
+                               String itemId, ItemType itemType,
+                               Map<String, String> params,
+                               RecAgent.BHV_EVT_TYPE bhvEvtType, String eventValue,
+                               BizId inPageId, Scenes hitsIdOuter) {
         // Only a null algTraceId is replaced by "1"; an empty string is passed through. itemType,
         // inPageId and hitsIdOuter are dereferenced, so each must be non-null.
         RecAgent.onRecEvent(context,
-                traceIdStr,
+                traceId,
                 algTraceId == null ? traceInfoDefault : algTraceId,
                 itemId,
                 itemType.value(),
@@ -72,7 +121,8 @@
      * 设置用户登录状态
      */
     public static void setLoginAndUser() {
-        // No stored account, or an account whose user id is null, leaves the user logged out.
+        // No stored account, or an account whose user id is null, leaves the user logged out and
+        // discards the held events.
         UserInfo userInfo = MyApp.getInstance().getSetting().readAccount();
         if (userInfo != null) {
             setLoginAndUser(userInfo.getUserId());
@@ -103,14 +153,24 @@
     public static void setLoginAndUser(String userId) {
         // Only null counts as logged out. An empty id still sets isLogin to true, but setUserTag
         // skips it, so events are reported with no user id.
-        if (userId != null) {
-            setUserTag(userId);
-            setUserLogin(true);
-            isLogin = true;
-        } else {
-            setUserTag(null);
-            setUserLogin(false);
-            isLogin = false;
+        synchronized (LOCK) {
+            isLoginKnown = true;
+            if (userId != null) {
+                setUserTag(userId);
+                setUserLogin(true);
+                isLogin = true;
+                // The SDK knows the user by now. Sending under the lock keeps the held events
+                // ahead of any event reported meanwhile.
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    event.send();
+                }
+            } else {
+                setUserTag(null);
+                setUserLogin(false);
+                isLogin = false;
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -223,4 +283,44 @@
         // Only informs the SDK. The local isLogin gate is changed by setLoginAndUser, not here.
         RecAgent.setLogin(isLogin);
     }
+
+    /**
+     * 登录状态确定之前缓存的事件
+     */
+    private static class PendingEvent {
+        private final Context context;
+        private final String traceId;
+        private final String algTraceId;
+        private final String itemId;
+        private final ItemType itemType;
+        private final Map<String, String> params;
+        private final RecAgent.BHV_EVT_TYPE bhvEvtType;
+        private final String eventValue;
+        private final BizId inPageId;
+        private final Scenes hitsIdOuter;
+
+        PendingEvent(Context context, String traceId, String algTraceId,
+                     String itemId, ItemType itemType,
+                     Map<String, String> params,
+                     RecAgent.BHV_EVT_TYPE bhvEvtType, String eventValue,
+                     BizId inPageId, Scenes hitsIdOuter) {
+            // The application context, so that a held event never keeps an activity alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.traceId = traceId;
+            this.algTraceId = algTraceId;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            // A copy, because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.bhvEvtType = bhvEvtType;
+            this.eventValue = eventValue;
+            this.inPageId = inPageId;
+            this.hitsIdOuter = hitsIdOuter;
+        }
+
+        void send() {
+            report(context, traceId, algTraceId, itemId, itemType, params, bhvEvtType, eventValue,
+                    inPageId, hitsIdOuter);
+        }
+    }
 }
